A caller of the campaign request cannot tell what actually happened. An empty list from getData() can mean the server sent no campaigns, the response had no campaign list at all, or the request failed. Entries that cannot be read are dropped without a trace. The manager and the listener need to tell these cases apart, and to see how many entries were lost, so that a broken response is not mistaken for "no campaigns". The existing list, getters and callback timing must behave exactly as they do now.

Today responceApi starts by clearing mData. If the body is non-null it tries to read the campaign array under JSON_TAG_CAMP_LIST. Each element is read inside its own try block, and an element that throws JSONException while its fields are being read is simply never added. If the array itself cannot be fetched, the outer catch swallows the exception. In both cases the listener is still called and true is returned. responceFail also clears mData, and it notifies the listener only when no JSON body came with the failure. The comment inside responceApi admits the result: an empty getData() can mean that nothing was returned or that parsing failed, and nothing on the object says which.

This matters because the manager hands the list straight to its callers. Its getAppCampaignData returns either a fresh zero-size list or appCampaign.getData(). Anyone deciding whether a passcode was accepted has only the size of that list to go on. A missing list, a list of broken entries and a failed request all look like a valid answer with zero campaigns.

I want the object to record the outcome of its last response next to the data. I will use four public int constants: RESULT_NONE for "no response handled yet", RESULT_OK for "the campaign list was received, possibly with zero elements", RESULT_NO_LIST for "a body arrived but the list could not be taken from it", and RESULT_FAILED for "the request failed". Beside them goes a count of elements that were dropped while reading. The public surface is three getters: getResult(), getSkippedCount(), and isReceived() as a convenience for the common check. The getters are plain one-line methods in the same style as getCampaignId() and getPasscode().

I choose int constants over an enum on purpose. The class already exposes public int fields such as status and restype, and the listener interface works through getters on the request object itself. A nested enum would work, but plain ints match the surrounding style and can be compared or stored without extra types. I also considered making the listener callback carry the status as an argument. That would change OnAppCampaignEvent, which the manager implements, and would break it. Reading the outcome through getters on the conn object the listener already receives keeps every implementer compiling unchanged.

The state is set at three points. At the top of responceApi, next to mData.clear(), the count goes to zero and the result to RESULT_NONE. Right after getJSONArray succeeds, the result becomes RESULT_OK. That is the moment the list is known to exist, before any element is looked at, so an empty array still counts as received. The inner catch now increments mSkippedCount instead of doing nothing. The outer catch sets RESULT_NO_LIST. Inside that try block, only getJSONArray can throw out to the outer catch, because every element access is wrapped by the inner try. So RESULT_NO_LIST really means the list tag was missing or did not hold an array.

In responceFail I set RESULT_FAILED and clear the count, whether or not a body came with the failure. The listener rule stays exactly as it is: it is called only when json is null. A failure with a body still does not trigger the callback. But a caller that later looks at the object through the manager now finds RESULT_FAILED instead of an empty list that looks like success. That gap is exactly what the present code leaves open for failures that carry a body.

The null-body path of responceApi returns false without notifying anyone, and I keep that. Because the reset at the top of the method already ran, the result in that case is RESULT_NONE. The base class probably routes a false return into its failure handling, which would then record RESULT_FAILED through responceFail. That still has to be checked, but either way the object never claims a success it did not have.

callApi also resets the result and the count before it builds the parameter map. A retried or reused request object should not report the outcome of an earlier response while a new one is in flight. I deliberately do not clear mData there. The manager may read getData() between calls, and emptying the list earlier than today would change what it gets. So during a request the old list stays readable while getResult() says RESULT_NONE. That is a small inconsistency, but it is a visible one, and it is better than altering the data a caller already relies on.

Take a body whose list tag holds two elements, where the second is a bare number rather than an object. getJSONObject throws for that element. Today getData() has one entry and nothing else reports the loss. With the new lines getData() still has that one entry, getResult() is RESULT_OK, isReceived() is true and getSkippedCount() is 1.

Now take a body that has no list tag at all. Today that gives an empty getData(), a listener call and a true return, which looks the same as an empty array. With the new lines the list is still empty, the listener is still called and true is still returned, but getResult() is RESULT_NO_LIST and getSkippedCount() is 0. A body whose list is an empty array gives an empty list with RESULT_OK, which is now distinguishable from the previous case.

Nothing that the manager or the test does today changes. The list contents, the order of entries, the true and false return values and the conditions under which onReceived fires all stay as they are. The test that takes get(0) from the manager's list sees the same first item. The request parameters, the URL and the post call are untouched, so the server sees the same request.

Several comments become false or incomplete, and I fix them as I go. The header comment now has to mention the recorded outcome and the new getters. The comment above getJSONArray now says the missing-list case yields RESULT_NO_LIST. The comment on the inner try says dropped elements are counted. The comment at the listener call no longer claims the two empty cases are indistinguishable. The javadoc of onReceived gains a sentence pointing at getResult() so that implementers find it.

A test should pin down four cases. A body with a valid array of N objects gives RESULT_OK with zero skipped. A body with an empty array gives RESULT_OK and an empty list. A body with no list tag gives RESULT_NO_LIST. A mixed array gives RESULT_OK, the good entries in their original order, and the right skipped count. For failures, responceFail with a null body should give RESULT_FAILED and one listener call. With a non-null body it should give RESULT_FAILED and no call. Finally, a second response after a first one with skipped elements must report its own count rather than add to the old one.

@@ -2,9 +2,11 @@
  * Sends a campaign ID and passcode to the campaign endpoint and collects the returned entries as
  * AppCampaignData. The constructor stores the ID, the passcode and the listener, and may start the
  * request through call(). callApi sends them as a POST together with values taken from
- * getInfoManager(). responceApi and responceFail both clear mData and then report through
- * OnAppCampaignEvent. The listener reads the results back with getData(), getCampaignId() and
- * getPasscode().
+ * getInfoManager(). responceApi and responceFail both clear mData, record the outcome of the
+ * response, and then report through OnAppCampaignEvent. The listener reads the results back with
+ * getData(), getCampaignId() and getPasscode(), and the outcome with getResult(), isReceived() and
+ * getSkippedCount(), which tell an empty list apart from a missing list, dropped entries or a
+ * failed request.
  */
 package net.ixvatro.sqmk.android.lib.api;
 
@@ -26,6 +28,20 @@
 public class AppCampaign extends ApiBase {
     /** データセット */
     private List<AppCampaignData> mData = new ArrayList<AppCampaign.AppCampaignData>();
+
+    /** 結果状態: まだ応答を処理していない */
+    public static final int RESULT_NONE = 0;
+    /** 結果状態: キャンペーン一覧を受け取った (0件の場合を含む) */
+    public static final int RESULT_OK = 1;
+    /** 結果状態: 応答にキャンペーン一覧が含まれていなかった */
+    public static final int RESULT_NO_LIST = 2;
+    /** 結果状態: 通信に失敗した */
+    public static final int RESULT_FAILED = 3;
+
+    /** 最後に処理した応答の結果状態 */
+    private int mResult = RESULT_NONE;
+    /** 最後の応答で読み込めずに捨てたキャンペーン要素の数 */
+    private int mSkippedCount = 0;
 
     /** 呼び出し先のキャンペーンID */
     private String mCampaignId;
@@ -53,6 +69,11 @@
      // @formatter:off
     @Override
     protected void callApi() {
+        // A new request starts without a result, so the state of an earlier response is not read
+        // as the answer to this one. mData is left as it is until the response arrives.
+        mResult = RESULT_NONE;
+        mSkippedCount = 0;
+
         // パラメータセット
         HashMap<String, String> param = new HashMap<String, String>();
         // Both values go into the map as given, even when null, because HashMap accepts null
@@ -88,6 +109,21 @@
      * @return 呼び先パスコード
      */
     public String getPasscode() { return mPasscode; }
+    /**
+     * 最後に処理した応答の結果状態を取得します。
+     * @return RESULT_NONE, RESULT_OK, RESULT_NO_LIST, RESULT_FAILED のいずれか
+     */
+    public int getResult() { return mResult; }
+    /**
+     * 最後の応答で読み込めずに捨てたキャンペーン要素の数を取得します。
+     * @return 捨てた要素の数
+     */
+    public int getSkippedCount() { return mSkippedCount; }
+    /**
+     * キャンペーン一覧を正しく受け取ったかを返します。
+     * @return 一覧を受け取った場合は true (0件の場合を含む)
+     */
+    public boolean isReceived() { return mResult == RESULT_OK; }
 
     /**
      * 正常に取得した場合はリスナーを呼び出します。
@@ -95,17 +131,22 @@
     @Override
     protected boolean responceApi(JSONObject json) {
         mData.clear();
+        mSkippedCount = 0;
+        mResult = RESULT_NONE;
 
         // データが渡されている場合
         if (json != null) {
             // 結果オブジェクトを分析
             try {
-                // A response without the list tag ends parsing here. The list stays empty, yet the
-                // listener is still notified and true is returned.
+                // A response without the list tag ends parsing here. The list stays empty and the
+                // result is RESULT_NO_LIST, yet the listener is still notified and true is
+                // returned.
                 JSONArray array = json.getJSONArray(IXVATROTags.JSON_TAG_CAMP_LIST);
+                // From here on the list itself has been received, even if it holds no element.
+                mResult = RESULT_OK;
                 for (int i=0; i<array.length(); i++) {
-                    // Each element has its own try, so a broken element is dropped and the rest
-                    // are kept.
+                    // Each element has its own try, so a broken element is dropped, counted in
+                    // mSkippedCount, and the rest are kept.
                     try {
                         AppCampaignData item = new AppCampaignData();
                         JSONObject object = array.getJSONObject(i);
@@ -124,15 +165,19 @@
                         // exception.
                         mData.add(item);
                     }
-                    catch (JSONException e) { }
+                    catch (JSONException e) {
+                        mSkippedCount++;
+                    }
                 }
             }
-            catch (JSONException e) { }
+            catch (JSONException e) {
+                mResult = RESULT_NO_LIST;
+            }
 
             // 結果通知
             if (mListener != null) {
-                // The callback runs for every non-null body, so an empty getData() can mean that
-                // no entries were returned or that parsing failed.
+                // The callback runs for every non-null body. getResult() and getSkippedCount()
+                // tell an empty list apart from a missing list or dropped entries.
                 mListener.onReceived(this);
             }
 
@@ -150,6 +195,10 @@
     protected void responceFail(JSONObject json) {
         // データを初期化
         mData.clear();
+        mSkippedCount = 0;
+        // The failure is recorded whether or not a body came with it, so a caller that reads the
+        // object later can tell it apart from an empty list.
+        mResult = RESULT_FAILED;
 
         // リスナーコールバック
         if (mListener != null && json == null) {
@@ -189,6 +238,7 @@
     public interface OnAppCampaignEvent {
         /**
          * 結果取得コールバック
+         * 結果の状態は conn.getResult() と conn.getSkippedCount() で確認できます。
          * @param conn AppCampaign オブジェクトを指定します。
          */
         public void onReceived(AppCampaign conn);
